Reading extras off a push message is clumsy and easy to get wrong. Every caller that wants one value has to fetch the whole key-value map, check whether it exists, look the key up, and then parse numbers or flags itself. A missing map or a malformed number ends in a crash. Handlers should be able to ask the message for a single extra by key, as text, number or flag, with a fallback when it is absent or unusable. They should also be able to add or drop an extra before passing the message on.

Today the message holds its extras in a single `Map<String, String> keyValue`, reachable only through `getKeyValue` and `setKeyValue`. The constructor stores whatever map it is given, and its comment says so: no copy is made, so the map is shared with the caller. Nothing in the class helps anyone read from that map. The header comment describes the fields, but says nothing about how extras are meant to be consumed.

The push handler shows what that costs. It fetches the map into a local, then writes `extra == null ? null : extra.get("msg_uuid")` and the same again for `custom_data`. That null check is needed because `parseIntent` and the Mi receiver build the map from SDK data, which can probably be absent. Every new handler that wants an extra has to repeat the pattern. A handler that forgets it gets a NullPointerException the first time a message arrives without extras.

Numbers and flags are worse, because the map only holds strings. A handler wanting a badge count has to call `Integer.parseInt(message.getKeyValue().get("badge"))`. That throws a NullPointerException when the map is null. When the key is missing, `parseInt(null)` throws a NumberFormatException, and the same happens for text such as "x" or " 3 " with spaces. Push payloads come from a server and pass through vendor SDKs, so whitespace and odd values are realistic. A crash inside the receiver is the worst possible reaction to them.

I want the message itself to answer these questions, since it owns the map. I will add `getExtra(String key)`, which returns null both when there is no map and when the key is absent. That covers exactly what the handler does by hand today. I will also add `hasExtra(String key)`, built on `containsKey`, for callers that need to tell a key mapped to null apart from no key at all. Both treat a null `keyValue` as an empty set of extras rather than an error.

For typed reads I will add `getIntExtra`, `getLongExtra` and `getBooleanExtra`. Each takes the key and a default. They go through `getExtra` and return the default when the value is null. The numeric ones trim the value and then parse it. A NumberFormatException is caught and turned into the default, so empty strings and garbage behave like a missing key. The boolean one trims the value and accepts "true" or "false" regardless of case. Anything else gives the default, because guessing that "1" or "yes" means true would be a silent policy choice the sender never made.

A default parameter reads better than boxed return types such as `Integer`, which would push the null check back onto the caller. It also matches how the platform's own `Intent.getIntExtra` reads, and `parseIntent` already calls that method with a fallback of 0. Handlers that move between intent extras and message extras then use the same shape.

Take extras of {"msg_uuid": "a1", "badge": " 3 "}. Today `getKeyValue().get("badge")` returns " 3 ", and `Integer.parseInt` on it throws. With the new code, `getIntExtra("badge", 0)` trims the value and returns 3. With {"badge": "x"}, today's parse throws, and the new call returns 0. On a message whose `keyValue` is null, `getExtra("msg_uuid")` returns null and `getIntExtra("badge", 0)` returns 0. Today the same reads end in a NullPointerException unless the caller remembered the guard.

Writing is the other half. A transfer step may want to tag a message, for example with a source marker, before dispatching it on. Today that means calling `getKeyValue`, creating a map if it is null, putting the entry, and calling `setKeyValue` again. I will add `putExtra(String key, String value)`. It creates a `HashMap` when `keyValue` is null and otherwise writes into the existing map. I will also add `removeExtra(String key)`, which returns the previous value, or null when there is no map or no entry. These need a `java.util.HashMap` import next to the existing `Map` import.

Writing into the existing map, rather than copying it first, is a deliberate choice. The constructor promises that the map is shared with the caller. Code elsewhere may hold the same reference and expect to see later changes, and copy-on-write would quietly break that. The cost is that if a caller hands in an unmodifiable map, `putExtra` and `removeExtra` will throw UnsupportedOperationException from the map itself. I will let that surface instead of swallowing it, because dropping a write silently is worse. The constructor comment will be extended to say that extras stored or removed through the message land in the shared map.

The `toString` comment says `keyValue` must be non-null there, and `toString` still calls `keyValue.toString()` directly. None of my new methods ever set the map back to null. `putExtra` can only turn a null map into a non-null one, so the comment stays true, and I leave `toString` as it is. Making it tolerate null is a separate concern from this feature.

Nothing existing changes. The constructor signature, the field order and every getter and setter stay as they are. The Mi receiver's call and `parseIntent` keep compiling and building the same objects. The handler's manual null check keeps working; it could move to `getExtra` later, but that is a change to the handler, not to this class. No stored or transmitted format is involved, because the extras map is only an in-memory carrier.

The header comment gets a sentence saying that extras can be read by key without first checking for the map. It will also say that numeric and boolean extras fall back to a given default when missing or malformed. That way readers of the model learn where to look before they write another null check.

Tests should pin down several cases. First, a null `keyValue` makes `getExtra` return null, `hasExtra` return false and every typed getter return its default. Second, a key mapped to null gives `hasExtra` true but `getExtra` null. Third, " 3 " parses to 3 and "x" falls back. Fourth, "TRUE" reads as true while "1" gives the default. Fifth, `putExtra` on a message with no map creates one that `getKeyValue` then returns. Finally, `putExtra` on a message built from a caller's map makes the new entry visible through the caller's own reference.

Overflow is another edge worth a test. A value like "3000000000" is out of int range, so `getIntExtra` falls back to the default while `getLongExtra` returns the number. That shows why both getters exist, instead of one that would silently truncate.

@@ -4,9 +4,13 @@
  * key-value extras, and the topic, alias and account the message was sent to. The msg field comes
  * from BasePushMessage; MiMessageReceiver.toPushMessage fills msg with the SDK content, while the
  * SDK description becomes content.
+ * Extras can be read by key without first checking that the key-value map exists, and numeric or
+ * boolean extras fall back to a given default when they are missing or malformed. Extras can also
+ * be added or removed before the message is passed on.
  */
 package com.dji.dpush.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushMessage<T> extends BasePushMessage {
@@ -39,7 +43,7 @@
 
     /**
      * Every argument is stored as given, without copying, so the keyValue map is shared with the
-     * caller.
+     * caller. Extras later stored or removed through this message are written to that same map.
      */
     public PushMessage(T obj, int notifyId, String title, String content, String msg, String extraMsg, Map<String, String> keyValue, String topic, String alias, String userAccount) {
         this.obj = obj;
@@ -66,15 +70,81 @@
         return extraMsg;
     }
 
+    /**
+     * Returns the extra stored under key, or null when the message has no extras or the key is
+     * absent.
+     */
+    public String getExtra(String key) {
+        return keyValue == null ? null : keyValue.get(key);
+    }
+
     public Map<String, String> getKeyValue() {
         return keyValue;
     }
 
+    /**
+     * Tells whether an extra is stored under key, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return keyValue != null && keyValue.containsKey(key);
+    }
+
     public int getNotifyId() {
         return notifyId;
     }
 
     /**
+     * Reads the extra under key as a decimal int. Surrounding whitespace is ignored; a missing,
+     * empty, malformed or out-of-range value yields defaultValue.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the extra under key as a decimal long. Surrounding whitespace is ignored; a missing,
+     * empty, malformed or out-of-range value yields defaultValue.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the extra under key as "true" or "false", ignoring case and surrounding whitespace;
+     * any other or missing value yields defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns the SDK object the message was built from, for callers that need fields not copied
      * here.
      */
@@ -110,6 +180,25 @@
         this.keyValue = keyValue;
     }
 
+    /**
+     * Stores value under key. When the message has no extras yet a new map is created; otherwise
+     * the existing map is written to, so a map passed to the constructor or to setKeyValue sees
+     * the change.
+     */
+    public void putExtra(String key, String value) {
+        if (keyValue == null) {
+            keyValue = new HashMap<>();
+        }
+        keyValue.put(key, value);
+    }
+
+    /**
+     * Removes the extra under key and returns its previous value, or null when there was none.
+     */
+    public String removeExtra(String key) {
+        return keyValue == null ? null : keyValue.remove(key);
+    }
+
     public void setNotifyId(int notifyId) {
         this.notifyId = notifyId;
     }
